Deleting a publication from the admin card view does not refresh the list. After the backend accepts the delete, the adapter shows a toast and starts a fresh EducationalPublishingActivity on top of the current one. The deleted card stays in the adapter's list, and the screen behind the new one still shows it. Hosts need a way to have the card disappear in place and to be told which publication was deleted, so they can update their own lists. Hosts that do not opt in should keep today's behaviour exactly.

Today the delete button opens a confirmation dialog. The positive button calls the backend endpoint only when the click listener is non-null. Its execute callback then shows the "Successfull" toast, builds an Intent for EducationalPublishingActivity and starts it through the adapter's context. The inline comment already says that the adapter's own list is not changed there. So after a delete, the publication is still in publicationsList and its card is still bound. The only refresh is a new copy of the host activity pushed onto the stack, and the old copy stays underneath with the stale card.

The cause is that the adapter has no way to report a deletion back to whoever owns the data. OnPublicationClickListener covers view, download, share and card taps, but nothing about deletes. Starting a new activity was the only "refresh" available to the adapter.

I could add an onPublicationDeleted method to OnPublicationClickListener itself. The activity implements that interface, though, and a new abstract method would stop it compiling. A default method would keep it compiling, but the adapter could not tell whether the host actually handles deletions, and it needs that to decide whether to keep launching the activity. So I am adding a separate nested interface, OnPublicationDeletedListener, with a single onPublicationDeleted method. It is stored in a new field and registered through setOnPublicationDeletedListener. Passing null clears it. The constructor and its three arguments stay as they are, so the existing construction with filteredList, this and this still compiles and behaves the same.

The switch sits inside execute. I read the field into a local when the response arrives. If it is non-null, the adapter removes the publication from its own list and then calls the listener with that publication. If it is null, the Intent is built and started exactly as now. The toast is shown in both cases, before the branch, so its text and timing do not change. onError is untouched and still shows error.toString(). The outer listener != null gate stays as well. A host without a click listener still sends no delete request at all, whatever deletion listener it has set. I am not widening that, because it would change when the backend is called.

For the removal I am adding a public removePublication method next to updateList. updateList uses notifyDataSetChanged and rebinds every card. A single deletion only needs notifyItemRemoved at the row's index, which also lets RecyclerView animate the card away. The method returns false and changes nothing when publicationsList is null, which matches how getItemCount already tolerates a null list. It also returns false when indexOf gives -1. Otherwise it removes the element at that index, notifies the removal and returns true. Making it public means a host can also drop a row itself, for example after a delete done from another screen, without rebinding everything.

I considered also calling notifyItemRangeChanged for the rows after the removed one. Every listener bound in onBindViewHolder that needs an item captures the publication object rather than the position. The position argument passed to setupActionButtons and setupAdminButtons is never used inside them. So the shifted rows still act on the right publication without rebinding, and skipping the extra call avoids needless rebinding and flicker.

The lookup uses indexOf, so it relies on EducationalPublication's equals. If that class does not override it, this is identity. Identity is right for the usual case: the lambda in setupAdminButtons captured the same object that sits in the list. updateList copies references into the same list, so a refresh that reuses objects keeps them findable. If the host has replaced the contents with freshly fetched objects while the request was in flight, the lookup probably misses. Then no row is removed, but the listener is still told. That is deliberate. The listener is the host's chance to fix up its data, and it should not be skipped because the adapter's copy has already moved on.

A related edge case is two confirmations for the same card, from a quick double tap that opens two dialogs. The first response removes the row and the second finds nothing. removePublication returns false, and the listener is called twice for the same publication. Hosts should treat the callback as idempotent. I am not adding a pending-delete set to suppress this. Today's flow has the same duplicate-request behaviour, and that would be a separate change.

publicationsList is held by reference, as its field comment says, so removing from it also shrinks the list the host passed in. For the activity, that list is filteredList, which then stays consistent with what is shown. The activity probably also keeps an unfiltered list behind the filter, and removePublication cannot reach that one. This is the main reason the callback exists: the host can remove the same publication there so it does not come back when the filter is reapplied. I am updating the field comment to say that removePublication changes the shared list too, alongside updateList.

The class header currently says delete "then starts EducationalPublishingActivity", which stops being unconditionally true. I am rewording it to describe both paths and to mention that removePublication notifies only the removed row, unlike setAdmin and updateList. The execute comment needs the same correction: it would otherwise still claim the adapter's list is never changed.

Here is an example. Take a list holding publications A, B and C with a deletion listener registered, and confirm the delete on B. Under the present lines, the toast appears and a second EducationalPublishingActivity opens. The adapter's list is still A, B, C, and B's card remains in the screen underneath. Under the new lines, the toast appears and the list becomes A, C. notifyItemRemoved(1) animates B's card away, the listener receives B, and no activity is started. With no deletion listener registered, the same tap behaves exactly as today: the toast shows, the activity starts, and the list stays A, B, C.

A second example covers the direct call. On an adapter holding A and C, calling removePublication with B returns false and fires no notification. Calling it with C returns true, leaves only A, and notifies removal at index 1. On an adapter constructed with a null list, any call returns false without throwing.

Tests should pin down the following. A registered listener receives the exact publication whose delete succeeded. The adapter's item count then drops by one, and no Intent is started. With no listener, or after registering null, the Intent is still started and the count is unchanged. removePublication returns false for a missing item and for a null backing list, and true with the right index notified otherwise. The caller's own list shrinks along with the adapter's. With no click listener, no request is sent, even when a deletion listener is set.

@@ -2,9 +2,12 @@
  * Binds a list of educational publications to RecyclerView cards that show topic, category, date,
  * view and download counts, a shortened description and a colored status badge. Each bind wires
  * the view, download and share buttons and the card tap to the optional listener. When isAdmin is
- * set, it also shows edit and delete buttons. Delete asks for confirmation, calls the backend
- * delete endpoint and then starts EducationalPublishingActivity. Both setAdmin and updateList call
- * notifyDataSetChanged, so every visible card is rebound. The context field is replaced with the
+ * set, it also shows edit and delete buttons. Delete asks for confirmation and calls the backend
+ * delete endpoint. When an OnPublicationDeletedListener is registered, a successful delete removes
+ * the card in place and reports the publication to it; otherwise it starts
+ * EducationalPublishingActivity as before. Both setAdmin and updateList call
+ * notifyDataSetChanged, so every visible card is rebound, while removePublication only notifies the
+ * removed row. The context field is replaced with the
  * parent's context whenever a holder is created, and the toasts, dialogs and started activities
  * all use it.
  */
@@ -40,8 +43,9 @@
 public class PublicationsAdapter extends RecyclerView.Adapter<PublicationsAdapter.PublicationViewHolder> {
 
     /**
-     * Backing list held by reference: updateList clears and refills this same list, so the
-     * caller's list passed to the constructor changes with it.
+     * Backing list held by reference: updateList clears and refills this same list and
+     * removePublication removes from it, so the caller's list passed to the constructor changes
+     * with it.
      */
     private List<EducationalPublication> publicationsList;
     /**
@@ -50,6 +54,11 @@
      */
     private Context context;
     private OnPublicationClickListener listener;
+    /**
+     * Optional. When set, a confirmed delete removes the card from this adapter and reports the
+     * publication here instead of starting EducationalPublishingActivity.
+     */
+    private OnPublicationDeletedListener deletedListener;
     /**
      * Starts false, so admin buttons stay hidden until setAdmin(true) is called.
      */
@@ -64,6 +73,15 @@
         void onViewPdf(EducationalPublication publication);
         void onDownloadPdf(EducationalPublication publication);
         void onShare(EducationalPublication publication);
+    }
+
+    /**
+     * Told about a publication once the backend has accepted its deletion and its card has been
+     * removed from this adapter, so the host can drop it from any other lists it keeps. It may be
+     * told even when the adapter no longer holds that publication.
+     */
+    public interface OnPublicationDeletedListener {
+        void onPublicationDeleted(EducationalPublication publication);
     }
 
     public PublicationsAdapter(List<EducationalPublication> publicationsList,
@@ -72,6 +90,14 @@
         this.publicationsList = publicationsList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers, or with null clears, the listener told about deletions. While one is registered a
+     * confirmed delete no longer starts EducationalPublishingActivity; the card is removed here.
+     */
+    public void setOnPublicationDeletedListener(OnPublicationDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     /**
@@ -228,12 +254,19 @@
 
                                 @Override
                                 public Object execute(String jsonResp) {
-                                    // On any response, it reports success and starts
-                                    // EducationalPublishingActivity. The adapter's own list is not
-                                    // changed here.
+                                    // On any response, it reports success. With a deletion
+                                    // listener registered, the card is removed from this adapter
+                                    // and the listener is told; otherwise it starts
+                                    // EducationalPublishingActivity and the list is left as is.
                                     Toast.makeText(context,"Successfull",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(context, EducationalPublishingActivity.class);
-                                    context.startActivity(intent);
+                                    OnPublicationDeletedListener onDeleted = deletedListener;
+                                    if (onDeleted != null) {
+                                        removePublication(publication);
+                                        onDeleted.onPublicationDeleted(publication);
+                                    } else {
+                                        Intent intent = new Intent(context, EducationalPublishingActivity.class);
+                                        context.startActivity(intent);
+                                    }
                                     return null;
                                 }
                             });
@@ -293,6 +326,25 @@
         this.publicationsList.clear();
         this.publicationsList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one publication from the list and notifies only its row, leaving the other cards
+     * bound as they are. Their listeners capture the publication, not the position, so the rows
+     * that move up still act on the right item. Returns false, changing nothing, when the list is
+     * null or does not hold the publication.
+     */
+    public boolean removePublication(EducationalPublication publication) {
+        if (publicationsList == null) {
+            return false;
+        }
+        int index = publicationsList.indexOf(publication);
+        if (index < 0) {
+            return false;
+        }
+        publicationsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
